Every time this screen is created, including when the system rebuilds it after a rotation or other configuration change, the startup path repeats work that only needs doing once. It asks for notification permission even when that permission is already granted. It also starts a fresh background thread that clears the cached installer directory again, and that cleanup builds a result object nobody reads. Recreation should stay cheap: skip the permission request once it is granted, and clear old installers only once per process. What the user sees and the VPN, overlay and quiet behaviour should not change.

The startup path runs in `onCreate`. It unconditionally calls `requestPermissions` for `POST_NOTIFICATIONS` with request code 0. On a genuine launch, after setting up the WebView and handling the intent, it calls `cleanOldInstallers`. That method starts a new `Thread` around a `BackgroundTask`, which probably ends up in `runCleanOldInstallers`. The cleanup deletes the `apk` folder under the cache directory. It then builds a `JSONObject` with `allowed`, `deleted` and `failed` entries and passes it only to a not-null check, so the object is thrown away.

`onCreate` runs again whenever the activity is recreated, and on a phone that means every rotation. Each time, the permission request goes through the system's request flow. Even when the permission is already granted, that flow pauses and resumes the activity around the answer. Each time, another thread is created to walk a directory that the previous instance already removed.

For permission, I check `checkSelfPermission` first and only call `requestPermissions` when the result is not `PackageManager.PERMISSION_GRANTED`. That needs the `PackageManager` import. When the permission is missing or was denied, the request still goes out exactly as today, with the same code 0. The class still ignores the answer. I'm not adding a `shouldShowRequestPermissionRationale` branch or anything that changes when the user sees the dialog. The only effect is that an already granted permission no longer costs a round trip. I'll adjust the comment, which currently says the request happens on every creation.

For the cleanup, the natural scope is the process. The cache directory belongs to the process, and a second activity instance in the same process gains nothing by clearing it again. A static volatile flag, set just before the thread is started, makes later calls return at once. I considered checking whether the directory exists before starting the thread. That puts a file system call back on the main thread, though, which is the cost I want to avoid. I also considered keying on a non-null `bundle`, but that misses a fresh task launch in the same process. The flag is set before the thread runs, so a failed delete is not retried until the next process. `deleteRecursively` is best effort already, so that is acceptable.

The discarded `JSONObject` goes from the cleanup too, along with its import, since nothing else in the class uses it. Both `runCleanOldInstallers` and the private cleanup method keep `throws JSONException`. `BackgroundTask` calls `runCleanOldInstallers` from a runnable, so it almost certainly catches that checked exception. Removing the clause would turn its catch block into a compile error. The public entry point keeps its name and signature, so that call site still compiles and still triggers the same deletion.

Take a first launch where the notification permission is not granted. Today the request is made and a cleanup thread starts. With the change, `checkSelfPermission` reports denied, so the request is still made, and the flag is false, so the thread still starts. Now the user grants the permission and rotates the device. Today the new instance requests the permission again and starts a second thread to delete an already removed directory. With the change, the permission check returns granted and skips the request, and the flag is already true so `cleanOldInstallers` returns without creating a thread.

There is one behavioural edge. If the program writes a new installer into `cache/apk` later in the same process, a later recreation of this activity no longer deletes it. That file is removed on the next process start instead. I see this as an improvement, since wiping an installer mid-flow because of a rotation is undesirable. The not-genuine path never reaches `cleanOldInstallers`, so the flag stays false there, which matches today's behaviour of doing no cleanup.

A test should create the activity twice in one process and assert that only one cleanup thread is started. It should also check that a granted permission results in no `requestPermissions` call while a missing one still gets exactly one. A third check should confirm that calling `runCleanOldInstallers` directly still removes the `apk` directory.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.VpnService;
 import android.os.Bundle;
@@ -27,7 +28,6 @@
 import java.io.File;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public final class MainActivity extends Activity implements OverlayHost {
     public static final String EXTRA_ASK_VPN = "com.ixrovel.android.ASK_VPN";
@@ -36,6 +36,9 @@
     public static final EmptyHolder Companion = new EmptyHolder();
     private static final String TAG = "IxroVel";
     private static final int VPN_CONSENT = 1;
+    // Set once the cached apk directory has been cleared in this process, so activities created
+    // later in the same process (for example after a rotation) do not start another thread.
+    private static volatile boolean installersCleaned;
     private WebUi shell;
 
     /**
@@ -100,11 +103,18 @@
     }
 
     private final void cleanOldInstallers() {
+        // The cached installers only need clearing once per process; a recreated activity skips
+        // starting another thread and touching the disk again.
+        if (installersCleaned) {
+            return;
+        }
+        installersCleaned = true;
         // The deletion runs on a new thread, so onCreate returns before the disk work finishes.
         new Thread(new BackgroundTask(2, this)).start();
     }
 
-    // Entry point used by the background task to run the cleanup.
+    // Entry point used by the background task to run the cleanup. The throws clause stays so
+    // existing callers that catch JSONException keep compiling.
     public static void runCleanOldInstallers(MainActivity activity) throws JSONException {
         cleanOldInstallers$lambda$0(activity);
     }
@@ -113,7 +123,6 @@
         Intrinsics.checkNotNullParameter(mainActivity, "context");
         // Removes the apk folder under the cache directory together with everything inside it.
         FileUtils.deleteRecursively(new File(mainActivity.getCacheDir(), "apk"));
-        Intrinsics.checkNotNullExpressionValue(new JSONObject().put("allowed", false).put("deleted", 0).put("failed", 0), "put(...)");
     }
 
     @Override
@@ -163,9 +172,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Notification permission is requested with request code 0 on every creation; this class
-        // does not act on the answer.
-        requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
+        // Notification permission is requested with request code 0 only while it is not granted,
+        // so a recreated activity skips the request round trip once it is; this class does not
+        // act on the answer.
+        if (checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
+        }
         getWindow().setStatusBarColor(-16777216);
         // Without passing this check, the activity shows only the message and does none of the
         // VPN, overlay, quiet or cleanup steps.
